When the scores widget shows nothing, the wrong match, or stops moving on NEXT/PREV, the logs give little to go on. An unrecognised action is ignored silently. An empty match list is skipped without a word. A clamped index leaves no trace. Failures are logged without saying which widget, which index, or which data was at fault. This covers non-numeric scores and missing team images. Please make these paths explain themselves in the logs so a broken widget can be diagnosed from a log capture. What is drawn and saved must not change.

Today onHandleIntent logs one "@@@ Start" line with the action and widget id, then dispatches on the action. After that, almost every decision the service makes is invisible. If the action matches none of the four branches, the if/else chain simply ends and nothing happens. When loadDataForAll runs, it neither says how many widgets it found nor which saved index each one starts from. In loadData the index is clamped into 0..count-1, but whether clamping happened is not recorded. So repeated NEXT presses at the end of the list look identical to a widget that is not responding.

The empty-cursor case is the most confusing one. The comment says that with no matches nothing is drawn and the saved index is left alone, and the code does exactly that, silently. A user staring at a blank or stale widget would see no hint that the query, which excludes rows where either team id is -1, returned zero rows. I want an explicit warning in an else branch there. I also want a debug line on success stating which row, out of how many, the widget now shows.

The error paths are the other gap. The catch in loadData logs "Can't load scores widget data" with the stack trace but no widget id or index. Per the comments, several different failures land there: a non-numeric score from parseInt, a null state, and anything from parseCursor. I will append widgetId and matchIndex to that message. Since matchIndex is reassigned inside the try, by then it holds the clamped value, which is the row actually attempted. The image catch in setupViews says "Can't get image from ImageManager" without naming the teams, so I add the widget id and both team ids there.

For the scores, a NumberFormatException stack trace does not show the offending text. I will wrap the two parseInt calls in a try that catches NumberFormatException, logs the raw home and away score strings with the widget id, and rethrows the same exception. The rethrow is deliberate. The existing comment promises that loadData catches the failure and then nothing is pushed and no index is saved, and that behaviour must stay. Swallowing the exception here would instead push a widget with uncoloured scores and save the index, which is a behaviour change I am not asked for.

I considered one broad log of the whole WidgetMatch at the top of setupViews instead of targeted messages. But it would fire on every redraw and still would not say which step failed. Small messages at the decision points are cheaper and more precise. I keep Timber with string concatenation, as the file already does. Debug level is for normal flow such as clamping, per-widget redraw and the shown row. Warn is for ignored actions, empty data and bad scores. Error stays on the existing catches.

Edge cases: the clamp message fires only when the index actually moved. I compare against a copy of the requested index taken before clamping. An empty cursor with a requested index of 0 goes to -1 and back to 0, so no clamp line appears, only the empty warning. A requested index of 2 on an empty cursor produces both "clamped to 0 of 0 matches" and the empty warning, which is accurate. The success line is placed after setWidgetItemIndex, so it only appears when the widget was really pushed and the index stored. None of the new code alters control flow except the else branches, and those only log.

Example: NEXT on widget 7 with saved index 2 and three matches. Currently the only output is the start line, and the widget quietly redraws row 2. With the change, it logs "Scores widget 7 index 3 clamped to 2 of 3 matches" and "Scores widget 7 shows match 2 of 3". Second example: a row with home score "P" and away score "1". Currently we get a bare "Can't load scores widget data" plus a stack trace. Afterwards a warning names widget 7 with home = P away = 1, and the error line carries widgetId = 7 matchIndex = 2. Drawing and saving stay the same in both cases.

A test should check that an unknown action, an empty cursor and a bad score still push nothing and save nothing. It should also check that a clamped NEXT still saves count-1. With a planted Timber tree, it can assert that the expected warning or debug message appears for each case.

@@ -66,6 +66,8 @@
         } else if ("english.premier.live.uk.WIDGET_SCORES_PREV".equals(action)) {
             matchIndex--;
             loadData(matchIndex, widgetId);
+        } else {
+            Timber.w("ScoresWidgetService ignoring unknown action = " + action + " widgetId = " + widgetId);
         }
     }
 
@@ -73,8 +75,10 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ComponentName componentName = new ComponentName(this, ScoresWidgetProvider.class);
         int widgetIds[] = appWidgetManager.getAppWidgetIds(componentName);
+        Timber.d("Redrawing " + widgetIds.length + " scores widgets");
         for (int widgetId : widgetIds) {
             int index = SettingsManager.getWidgetItemIndex(this, widgetId);
+            Timber.d("Redrawing scores widget " + widgetId + " from saved index " + index);
             loadData(index, widgetId);
         }
     }
@@ -89,11 +93,15 @@
         try {
             // Clamps the index into 0..count-1: with 3 matches, 5 becomes 2 and -1 becomes 0. An
             // empty cursor gives -1 and then 0.
+            int requestedIndex = matchIndex;
             if (matchIndex > cursor.getCount() - 1) {
                 matchIndex = cursor.getCount() - 1;
             }
             if (matchIndex < 0) {
                 matchIndex = 0;
+            }
+            if (matchIndex != requestedIndex) {
+                Timber.d("Scores widget " + widgetId + " index " + requestedIndex + " clamped to " + matchIndex + " of " + cursor.getCount() + " matches");
             }
             int index = 0;
             // Moves the cursor to row matchIndex. With rows present, index ends equal to the
@@ -109,9 +117,12 @@
                 final WidgetMatch match = WidgetMatch.parseCursor(cursor);
                 setupViews(widgetId, match);
                 SettingsManager.setWidgetItemIndex(this, widgetId, index);
+                Timber.d("Scores widget " + widgetId + " shows match " + index + " of " + cursor.getCount());
+            } else {
+                Timber.w("Scores widget " + widgetId + " has no matches with both team ids, nothing drawn");
             }
         } catch (Exception e) {
-            Timber.e(e, "Can't load scores widget data");
+            Timber.e(e, "Can't load scores widget data for widgetId = " + widgetId + " matchIndex = " + matchIndex);
         } finally {
             cursor.close();
         }
@@ -127,8 +138,15 @@
         if (!TextUtils.isEmpty(match.getHomeScore()) && !TextUtils.isEmpty(match.getAwayScore())) {
             // Both scores must be numeric here. parseInt throws on other text, loadData catches
             // it, and then nothing is pushed and no index is saved.
-            int homeScore = Integer.parseInt(match.getHomeScore());
-            int awayScore = Integer.parseInt(match.getAwayScore());
+            int homeScore;
+            int awayScore;
+            try {
+                homeScore = Integer.parseInt(match.getHomeScore());
+                awayScore = Integer.parseInt(match.getAwayScore());
+            } catch (NumberFormatException e) {
+                Timber.w("Scores widget " + widgetId + " has non-numeric score home = " + match.getHomeScore() + " away = " + match.getAwayScore());
+                throw e;
+            }
 
             // The higher score gets the win colour. On a draw, for example 1-1, both sides use the
             // normal score colour.
@@ -158,7 +176,7 @@
                 views.setViewPadding(R.id.awayFlag, innerPadding, 0, outerPadding, 0);
             }
         } catch (Exception e) {
-            Timber.e(e, "Can't get image from ImageManager");
+            Timber.e(e, "Can't get team image for widget " + widgetId + " (home " + match.getHomeTeamId() + ", away " + match.getAwayTeamId() + ")");
         }
 
         // date/time
